The date-time parsers accept only the canonical ISO 8601 spelling: an upper-case 'T' between date and time, and an upper-case 'Z' for UTC. RFC 3339 also allows a lower-case 't' and 'z', and a single space in place of the 'T'. Many producers emit those forms, such as "2021-03-04 05:06:07Z" or "2021-03-04t05:06:07z", and today every one of them is rejected with a ParseException. Both date-time entry points, and the combined date-or-date-time one, should accept these variants. Input that parses today must give exactly the same DateTime.

Today each of the three public parse methods builds its input the same way. It calls scala.aj.a on the text, copies the result into a char array through the scala.collection.immutable.an wrapper, wraps that array as a scala.g.d.b.a_2 reader and runs a phrase-wrapped rule over it. Nothing between the String and the reader touches the characters. So the rules see exactly what the caller wrote.

The rules themselves are strict. computeDateTime chains date, then TimeSeparatorT, then time, the optional fraction and the offset. computeOffset starts from elem('Z') and falls back to numOffset. The only letters the grammar knows are an upper-case 'T' and 'Z'. The only separator it knows between date and time is that 'T'. RFC 3339 spells out that 't' and 'z' are equally valid, and that applications may use a space instead of the 'T'. Those forms are common in logs and database exports, and they all fail here.

I could teach the grammar itself. elem('T') would become an alternation with 't' and ' ', and elem('Z') with 'z'. But TimeSeparatorT and ZuluOffsetSupplier are suppliers defined elsewhere, and I would have to change them or invent parallel ones. The comment on computeDateTime also warns that DateTimeMapper unpacks the nesting in chain order. A tidier option is to rewrite the few variant characters into their canonical form before the reader is built. The grammar, the mappers and the cached rules then stay exactly as they are. The three parse methods already repeat the same three input-building lines, so pulling those into one private helper gives a single place for the rewrite.

The rewrite must be narrow enough that it cannot change the meaning of anything that parses today. date() reads fullYear, which is four digits, then a dash, month, a dash and day. month and day both build on twoDigits. So in any input that can get through the date part, the separator before the time sits at index 10. That depends on the dash suppliers consuming exactly one character each, which is probably so and which a test should confirm. I give that index a name, SEPARATOR_INDEX, and only look there for the separator.

At that index a lower-case 't' becomes 'T'. A space becomes 'T' too, but only when a digit stands on both sides of it, so a stray space elsewhere in odd input is left alone and still fails. A lower-case 'z' becomes 'Z' only when it is the last character and lies past the separator. In a valid date-time the zone designator can appear only there. No rule accepts a lower-case letter or a space at those spots, so any input the rewrite touches fails today. That means the rewrite can only turn failures into successes. It cannot change a DateTime that callers get now.

I keep the digit test to plain '0' through '9' rather than Character.isDigit. Character.isDigit would also accept other Unicode digits. The digit rule here most likely accepts ASCII only, and widening the space test past what the grammar reads would be pointless.

Take "2021-03-04t05:06:07z". Today parseDateTime fails at index 10, because TimeSeparatorT expects 'T', and it throws a ParseException carrying the failure text with offset 0. With the rewrite, the reader sees "2021-03-04T05:06:07Z" and returns the same DateTime as that canonical string does today. Likewise "2021-03-04 05:06:07+01:00" fails today at the space. Afterwards it parses like "2021-03-04T05:06:07+01:00". The numeric offset is not affected, because numOffset reads only a sign, digits and a colon.

parseDateOrDateTime benefits in the same way. Its left side is phrase(dateTime()), so a rewritten separator lets that side succeed. A bare "2021-03-04" has length 10, so nothing is rewritten and the DateOnlyFallback side runs exactly as before. The sneakyThrow wrapper around it is unchanged.

parseDate goes through the same helper for consistency. In practice the rewrite makes no difference there. phrase(dateOnly()) requires the input to end after the day, so any input with a character at index 10 fails with or without the rewrite. I say so in its doc comment so nobody expects parseDate to start accepting date-times.

Short inputs need care. The separator check runs only when the array is longer than SEPARATOR_INDEX + 1, so reading index 11 is always in bounds. "2021-03-04 " with a trailing space therefore stays untouched and still fails. The 'z' check requires the last index to be greater than SEPARATOR_INDEX, so it never fires on an empty string or on a date alone. An input such as "2021-03-04t" is not rewritten because it is too short, and it would fail anyway.

One thing callers could notice is the text of a failure. The ParseException message is the failed result's toString, and that text now describes the rewritten characters. For "2021-03-04t05:06" the message may mention 'T' where the caller wrote 't'. That input still fails because the seconds are missing, and the message still points at the real problem. The error offset stays 0, as before. I accept this small cosmetic difference and do not try to map messages back.

Mutating the array in place is safe. The array comes from toArray on a wrapper of a String built for this call, so it is a fresh copy and not a view of the caller's text. The helper is an instance method so it can live beside the parse methods. It touches no shared state, so the lazy-rule locking is not involved.

Beyond the helper and the three call sites, some comments become untrue or incomplete. The class header says the parse methods turn a String into a char-array input, and it should now say which variants are accepted. The comment on computeDateTime describes the 'T' in the chain. The comment on computeOffset describes elem('Z'). Each should note that the variant spellings reach these rules already rewritten, so a reader does not go looking for 't' or 'z' in the grammar.

Tests should cover several cases. Lower-case 't' alone, lower-case 'z' alone, both together, and a space separator with both a 'Z' and a numeric offset should each give the same DateTime as the canonical string. A fractional-second input with a space separator should work too. "2021-03-04 05:06:07Z" through parseDate must still fail. Spaces elsewhere, a space at index 10 followed by a non-digit, and a lower-case 'z' that is not last must all still fail. Every canonical string that parses today should give the same result after the change.

@@ -4,8 +4,10 @@
  * compute method under synchronized(this). A bit in initBitmap then marks it done, so later reads
  * take no lock. Many rules name others through small supplier classes such as DayParser, whose
  * apply looks the rule up only when it runs. The three parse methods turn a String into a
- * char-array input and run a phrase-wrapped rule. They return the DateTime held by a b_2.ap
- * result, or else throw ParseException with the result's text.
+ * char-array input and run a phrase-wrapped rule. Building that input accepts the RFC 3339
+ * variants of the canonical spelling: a lower-case 't' or a space between date and time, and a
+ * trailing lower-case 'z'. Each is rewritten to 'T' or 'Z' before any rule runs. They return the
+ * DateTime held by a b_2.ap result, or else throw ParseException with the result's text.
  */
 package com.google.util;
 
@@ -203,6 +205,8 @@
       if ((initBitmap & 0x10000) == 0) {
         // Chains date, 'T', time, the opt-wrapped fraction and the offset. DateTimeMapper unpacks
         // the nesting in this same order, so changing the chain means changing that code too.
+        // A separator written as 't' or as a space reaches this rule as 'T', because inputChars
+        // rewrites it, so the chain itself only ever needs the upper-case letter.
         dateTime =
           date().c(new TimeSeparatorT())
             .a(new TimeParser())
@@ -332,6 +336,7 @@
     synchronized (this) {
       if ((initBitmap & 0x2000) == 0) {
         // elem('Z') paired through e with ZuluOffsetSupplier, joined through d with numOffset().
+        // A trailing lower-case 'z' reaches this rule as 'Z', rewritten by inputChars.
         // numOffset is reached through a supplier, so it is looked up only when that supplier's
         // apply runs.
         offset =
@@ -648,12 +653,12 @@
   }
 
   /**
-   * Runs text through scala.aj.a, copies it into a char array, wraps that as a scala.g.d.b.a_2
-   * input and applies phrase(dateOnly()).
+   * Builds the char array through inputChars, wraps that as a scala.g.d.b.a_2 input and applies
+   * phrase(dateOnly()). A date alone ends before the separator index, so the RFC 3339 rewrites in
+   * inputChars never make a difference here: input with a time part still fails.
    */
   public final DateTime parseDate(String text) throws ParseException {
-    String s = scala.aj.a(text);
-    char[] ar = (char[]) new scala.collection.immutable.an(s).toArray(f.MODULE$.c_3);
+    char[] ar = inputChars(text);
     scala.g.d.b.a_2 in = new scala.g.d.b.a_2(ar, (byte) 0);
     b_2.an fragment = phrase(dateOnly()).a(in);
     // Only a b_2.ap result counts as success; its b field holds the DateTime.
@@ -669,8 +674,7 @@
 
   public final DateTime parseDateOrDateTime(String text) {
     try {
-      String s = scala.aj.a(text);
-      char[] ar = (char[]) new scala.collection.immutable.an(s).toArray(f.MODULE$.c_3);
+      char[] ar = inputChars(text);
       scala.g.d.b.a_2 in = new scala.g.d.b.a_2(ar, (byte) 0);
       // phrase(dateTime()) is the left side; the date-only phrase from DateOnlyFallback is
       // attached through d.
@@ -690,8 +694,7 @@
   }
 
   public final DateTime parseDateTime(String text) throws ParseException {
-    String s = scala.aj.a(text);
-    char[] ar = (char[]) new scala.collection.immutable.an(s).toArray(f.MODULE$.c_3);
+    char[] ar = inputChars(text);
     scala.g.d.b.a_2 in = new scala.g.d.b.a_2(ar, (byte) 0);
     b_2.an fragment = (phrase(dateTime())).a(in);
     if (fragment instanceof b_2.ap) {
@@ -777,6 +780,40 @@
     return (initBitmap & 0x10) == 0 ? computeTwoDigits() : twoDigits;
   }
 
+  /**
+   * Index of the character between the date and the time. date() reads four year digits, a '-',
+   * two month digits, a '-' and two day digits, so in any input that can parse as a date-time the
+   * separator sits at this index.
+   */
+  private static final int SEPARATOR_INDEX = 10;
+
+  /**
+   * Runs text through scala.aj.a and copies it into a new char array for the parse methods. It
+   * then rewrites the spellings RFC 3339 allows besides the canonical ones. At SEPARATOR_INDEX, a
+   * lower-case 't', or a space with a digit on each side, becomes 'T'. A lower-case 'z' as the
+   * last character, past the separator, becomes 'Z'. No rule accepts those characters at those
+   * places, so the rewrite only lets input that used to fail parse. Input that already parses
+   * reaches the rules unchanged. A failure's message describes the rewritten characters.
+   */
+  private char[] inputChars(String text) {
+    String s = scala.aj.a(text);
+    char[] ar = (char[]) new scala.collection.immutable.an(s).toArray(f.MODULE$.c_3);
+    if (ar.length > SEPARATOR_INDEX + 1) {
+      char sep = ar[SEPARATOR_INDEX];
+      char before = ar[SEPARATOR_INDEX - 1];
+      char after = ar[SEPARATOR_INDEX + 1];
+      boolean digitsAround = before >= '0' && before <= '9' && after >= '0' && after <= '9';
+      if (sep == 't' || (sep == ' ' && digitsAround)) {
+        ar[SEPARATOR_INDEX] = 'T';
+      }
+    }
+    int last = ar.length - 1;
+    if (last > SEPARATOR_INDEX && ar[last] == 'z') {
+      ar[last] = 'Z';
+    }
+    return ar;
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
